The coupon picker's mark is unreliable. When the order screen has set a listener, tapping a coupon forwards the choice but leaves the mark on the old row until something else refreshes the list. The mark also does not survive recreation. After a rotation the dialog re-reads the "position" argument and jumps back to the starting coupon, so the user's last tap is lost. The mark should always move to the tapped coupon at once, with or without a listener, and it should stay there across recreation. The listener should still receive the same message as today.

The dialog keeps its selection in only one place, the adapter's selectedPosition. It sets that value once in initViews from the "position" argument and changes it on every tap. Two weaknesses follow from where the redraw and the initial read happen.

The first weakness is in onItemClick. It assigns the new position and then branches. If listener4 is set, it builds a Message and calls fragmentListener. Only in the else branch does it call notifyDataSetChanged. The comment above the branch admits that with a listener the new mark appears only when something later refreshes the adapter. We know the order confirmation screen always sets a listener, so the normal path is the one that never redraws. Take coupons [A, B, C] with "position" 0. A tap on index 2 sends a message with what = 2 and obj = C, but the check mark stays on A. If the caller keeps the dialog open, the sheet visibly disagrees with what was chosen.

The second weakness is recreation. onActivityCreated calls initViews, which always reads getArguments().getInt("position"). After a rotation, the arguments still hold the starting value, because arguments are fixed when the dialog is first shown. So in the same example, the user taps C, rotates, and sees A marked again, even though the order screen already received C.

For the redraw, I want one unconditional notifyDataSetChanged right after the selection moves, ahead of the listener call. The listener still gets exactly what it gets today: what is the index, obj is coupons.get(position), and the call happens once per tap. I put the redraw before the listener on purpose. The listener may well dismiss the dialog, and redrawing a detached list is harmless, but redrawing before handing control away keeps the order of effects simple.

I considered notifying only the old and new rows with notifyItemChanged. It would be lighter, but BaseQuickAdapter positions can be shifted by header views. I would have to account for an offset this file never touches, and the lists here are short. The existing full refresh is already the call the file uses, so I keep it.

For recreation, I save the adapter's selectedPosition in onSaveInstanceState under a private key of its own, separate from "position". I don't want to write back into the arguments. The arguments describe how the caller opened the dialog, and mutating them would blur that. A separate state key also makes the restore rule plain. A small helper returns the saved value when the bundle exists and contains the key. Otherwise it falls back to getArguments().getInt("position"), which keeps today's default: no key means 0, and the first coupon is marked.

initViews now needs the saved bundle, so onActivityCreated passes its savedInstanceState through and initViews takes it as a parameter. Both are private or framework-driven, so no caller is affected. I check with containsKey rather than relying on getInt's default. A saved selection of 0 must win over a different starting argument, and a missing key must not be mistaken for a saved 0.

onSaveInstanceState can in principle run before initViews has built the adapter. In that case couponAdapter is null and I store nothing; the restore then falls back to the argument, which is correct because no tap can have happened. The override calls super first, so whatever the base dialog fragment saves is kept. The parameter is marked @NonNull to match the framework signature, which needs the androidx annotation import. That library comes along with the recyclerview dependency already in use.

One edge case stays as it is. listener4 is set through a setter, not through arguments, so after recreation the caller probably has to set it again, and that still has to be checked on the order screen. With the new redraw, a dialog that has lost its listener still shows the tapped mark correctly, which is exactly what the else branch did before. Tapping a coupon still never dismisses, and the close icon still dismisses. I am not changing the "value" or "position" keys, since the caller builds the arguments with them.

Two examples with [A, B, C] and "position" 0 show the difference. With a listener, a tap on index 1 used to leave A marked while sending what = 1 and obj = B. Now B is marked immediately and the same message goes out. Without a listener, a tap on index 2 marked C before and still does. After tapping C and rotating, the dialog used to come back with A marked; now the saved 2 is restored and C stays marked. The header comment and the two inline comments describe the old behaviour, so they need rewriting to say the list always redraws and the mark survives recreation.

A test should pin down several things. It should check that a tap with a listener both changes selectedPosition and refreshes the list, and that the listener receives what and obj exactly as before. It should check that a fragment recreated from a saved bundle with the key set to 2 marks index 2 even when "position" is 0. A saved value of 0 must override a "position" of 2. When no bundle exists, the dialog should still start at the argument, or at 0 when the argument is absent.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists coupons from the "value" argument, with one marked as selected, starting
- * from the "position" argument. A tap moves the adapter's selection. It then either forwards the
- * position and coupon to the listener from setListener or, when none is set, redraws the list so
- * the new mark shows. The close icon dismisses, and tapping a coupon never dismisses.
+ * from the "position" argument. A tap moves the adapter's selection and redraws the list so the
+ * new mark shows, then forwards the position and coupon to the listener from setListener if one
+ * is set. The mark survives recreation of the dialog, such as a rotation, instead of falling back
+ * to the "position" argument. The close icon dismisses, and tapping a coupon never dismisses.
  */
 package com.solberen.carlifeuser.mvp.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CouponDialog extends BaseDialogFragment {
+    // Key under which the current mark is kept across recreation. It is separate from the
+    // "position" argument, which only describes where the dialog starts.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private RecyclerView recyclerView;
     private CouponAdapter couponAdapter;
     private ArrayList<Coupon> coupons;
@@ -59,19 +64,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // getArguments() is used without a check, so this dialog is meant to be shown with
         // arguments already set.
         coupons = getArguments().getParcelableArrayList("value");
         recyclerView = contentView.findViewById(R.id.recyclerView);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context));
         couponAdapter = new CouponAdapter(coupons);
-        // Read once at startup; if the "position" key is absent, getInt returns 0 and the first
-        // coupon is marked.
-        couponAdapter.selectedPosition = getArguments().getInt("position");
+        // The "position" argument only gives the starting mark. After a recreation the arguments
+        // still hold that starting value, so the mark the user last tapped is taken from the
+        // saved state instead. If neither holds a value, getInt returns 0 and the first coupon
+        // is marked.
+        couponAdapter.selectedPosition = readSelectedPosition(savedInstanceState);
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(this::onItemClick);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -79,8 +86,9 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         couponAdapter.selectedPosition = position;
-        // With a listener set, the list is not redrawn here, so the new mark appears only when
-        // something later refreshes the adapter.
+        // The list is redrawn on every tap, so the new mark shows whether or not a listener is
+        // set. The listener is told afterwards and may dismiss the dialog.
+        couponAdapter.notifyDataSetChanged();
         if (listener4 != null) {
             Message message = new Message();
             // what carries the index and obj the coupon at that index, so the receiver needs no
@@ -88,8 +96,6 @@
             message.what = position;
             message.obj = coupons.get(position);
             listener4.fragmentListener(message);
-        } else {
-            couponAdapter.notifyDataSetChanged();
         }
     }
 
@@ -97,6 +103,24 @@
         dismissDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponAdapter is null if the state is saved before the views were set up; then no tap
+        // can have happened and the arguments still describe the mark.
+        if (couponAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, couponAdapter.selectedPosition);
+        }
+    }
+
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        // containsKey keeps a saved 0 from being confused with a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        return getArguments().getInt("position");
+    }
+
     public void setListener(FragmentListener listener) {
         this.listener4 = listener;
     }
